The bookmarks overview forgets which chapters the reader has opened or closed whenever its screen is rebuilt from saved state, for example after a rotation or after the system restores the app. Every rebuild expands every chapter again, so a reader who has collapsed the chapters they are not interested in has to collapse them all over again. The overview should come back with the same chapters expanded as before, matched by chapter rather than by position. The Expand all and Collapse all buttons should show the look that fits the restored chapters.

Today `onCreateView` always ends by setting `shouldExpandOnShow = true`, and `onResume` reacts to that flag by clearing it and calling `expandAllGroups`. Nothing reads `savedInstanceState`, and the fragment does not override `onSaveInstanceState`. So when the activity is recreated, the new fragment instance builds `chapterData` from scratch and the first resume opens every group that has children. The user's earlier choices are thrown away. The flag was meant to give a fresh page a useful default. It was not meant to override a layout the user set up a moment ago.

Take three chapters with ids c1, c2 and c3, each with bookmarks. The reader collapses c2 and rotates the device. Today all three groups come back expanded, `expandedCount` climbs to 3, and `setExpandedState` disables Expand all. What I want is c1 and c3 expanded and c2 collapsed. The counter should then be 2 out of 3, which makes the expand listener call `setMixedState`, so both buttons are enabled.

To do that I store the expanded chapters in `onSaveInstanceState` and read them back in `onCreateView`. There are two obvious ways to identify a chapter. One is its group position, as `expandAllGroups` and `collapseAll` use. The other is the `chapterId` stored in every `chapterData` map. I use the id. Positions depend on which bookmarks survive `filterBookmarks` and `loadTopics`. If the app is restored after a process death and a whole chapter's bookmarks were deleted in the meantime, every later group moves up by one, and stored positions would open the wrong chapters. An id that no longer exists simply matches nothing. The ids are strings, so `putStringArrayList` and `getStringArrayList` on the `Bundle` the file already imports are enough.

A new private helper, `collectExpandedChapters`, walks the groups and asks `listView.isGroupExpanded(i)` for each one. For every expanded group it takes the `chapterId` from `chapterData.get(i)`. This relies on group i of `EnrichmentAdapter` being entry i of `chapterData`. That is probably true, because the adapter is built straight from that list, but it is an assumption to check. To be safe, the loop stops at the smaller of the adapter's group count and the list size. If no adapter or list view exists yet, the helper returns null and nothing is saved. A restore then falls back to today's expand-all behaviour.

There is one more case. The state might be saved again before the restored list has been applied, for example on a second rotation before any resume. In that case the helper returns a copy of the pending `restoredExpandedChapters` list, not whatever the freshly built, fully collapsed list view happens to show. Otherwise a quick double rotation would collapse everything.

On the way back in, a small method reads the saved list in `onCreateView`. If the key is present, it stores the list in `restoredExpandedChapters` and sets `shouldExpandOnShow` to false. If the key is absent, it clears the pending list and sets the flag to true, as the present line does. An empty saved list is a real answer: the user collapsed everything. It is not the same as "no saved state", so I test for a null list and not for an empty one.

`onResume` now checks the pending list first. If it is there, it takes the list, clears the field and the flag, and calls `expandChapters`. That method mirrors `expandAllGroups`: it expands group i only when `chapterData` says that group's `chapterId` is in the list and the group has children. The old expand-all branch stays as the else branch, with its comment kept. Because the pending list is cleared when it is used, later resumes behave as they do now.

I also have to look at how this interacts with `setUserVisibleHint`. That method calls `onResume` whenever the page becomes visible while `shouldExpandOnShow` is false. After a restore the flag is false, so if the pager marks the page visible after `onCreateView`, the hint sets the flag and calls `onResume`. The pending list still takes priority there, so the restored chapters win over expand-all. A hint that arrives before `onCreateView` sees the field's initial true and does nothing, as it does today. Later returns to the page still re-expand everything, because that rule is unchanged. I only update the comment in `setUserVisibleHint` so that it mentions the pending list.

The counter also needs care. `expandedCount` is a field, and `onCreateView` never resets it. Any time the view is rebuilt while the fragment object lives on, the counter can carry over a value from the old list while the new list starts with every group collapsed. With expand-all on the next resume, the guard in `onGroupExpand` hides this, because a count already at the total just reapplies the expanded look. With a partial restore the stale count would give the wrong look. If the count were already 3 and I expand two of three groups, the listener would still show the expanded state. So `onCreateView` now sets `expandedCount` to 0 after building the adapter, and the field's comment, which says the count is moved only by the listeners, gets corrected.

Next to that reset I call `setCollapsedState`. When the restored list is empty, or names only chapters that no longer exist, no expand listener ever fires, and the buttons would otherwise keep whatever look the layout gives them. A fresh list with no group expanded really is the collapsed state. This does change the buttons' look for a moment before the first resume on the normal path, but the expand-all that follows moves them to the expanded or mixed look as it does today.

Chapters that share a title are already folded by `addOrUpdateChapter` into the first map, which keeps the first `chapterId` but replaces its topic list with the later one. Saving and restoring use that same stored id, so the two sides agree. Groups without children are skipped on restore, just as `expandAllGroups` skips them, so the counter only counts groups that can be opened. Duplicate ids in the saved list do no harm, because each group is expanded at most once per pass.

The remaining pieces are a key constant, the pending-list field, and updated comments: on `shouldExpandOnShow`, in the class header (which should now mention restoring), and in `onResume`. No caller changes. The activity only refers to the class itself, and the fragment still has its no-argument constructor. The value written to the saved state is a private `Bundle` entry of this fragment and is not read by anything else.

A test should rotate with a mix of open and closed chapters and check that exactly those chapters come back and both buttons are enabled. It should also cover all collapsed, where Expand all is enabled and Collapse all disabled, and all expanded, where the look matches today's. A process-death restore in which one chapter has lost all its bookmarks should show that the other chapters keep their state by id. A second save before any resume should carry the pending list forward unchanged. A plain first open with no saved state should still expand every group.

@@ -5,7 +5,9 @@
  * the table of contents and folds runs of equal chapter and topic into nested maps, which
  * EnrichmentAdapter renders. The group expand and collapse listeners keep a count of expanded
  * groups, which sets the Expand all and Collapse all buttons to a collapsed, mixed or expanded
- * look. Removing or tapping a bookmark is reported to the hosting activity as a small JSON object.
+ * look. The ids of the expanded chapters are kept in the saved instance state, so a recreated
+ * fragment reopens the same chapters instead of expanding every group. Removing or tapping a
+ * bookmark is reported to the hosting activity as a small JSON object.
  */
 package com.tordenex.overview.enrichment;
 
@@ -54,15 +56,25 @@
 	private ArrayList<HashMap<String, Object>> chapterData;
 	private OverviewCallback listener;
 	/**
-	 * Running number of expanded groups, moved only by the expand and collapse listeners and kept
-	 * between 0 and the adapter's group count.
+	 * Running number of expanded groups, reset to 0 whenever onCreateView builds a fresh list and
+	 * otherwise moved only by the expand and collapse listeners, kept between 0 and the adapter's
+	 * group count.
 	 */
 	private int expandedCount = 0;
 	/**
 	 * Makes the next onResume expand every group once; setUserVisibleHint re-arms it each time the
-	 * page becomes visible again.
+	 * page becomes visible again. A pending restoredExpandedChapters list takes precedence.
 	 */
 	private boolean shouldExpandOnShow = true;
+	/**
+	 * Key under which the ids of the expanded chapters are kept in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_CHAPTERS = "bookmarks_expanded_chapters";
+	/**
+	 * Chapter ids read back from the saved instance state. While set, the next onResume expands
+	 * exactly these chapters instead of every group and then clears the list.
+	 */
+	private ArrayList<String> restoredExpandedChapters;
 	
 
 	View.OnClickListener clickListener =  new View.OnClickListener() {
@@ -145,10 +157,33 @@
 		groupBookmarks();
 		
 		createAdapter();
-		shouldExpandOnShow = true;
+		// The new list starts with every group collapsed, so the counter and the buttons start
+		// from the collapsed look whatever the previous view showed.
+		expandedCount = 0;
+		setCollapsedState();
+		restoreExpandedChapters(savedInstanceState);
 		
 		return view;
 		
+	}
+	
+	/**
+	 * Reads the chapter ids saved by onSaveInstanceState. When they are present, even as an empty
+	 * list, the next onResume expands only those chapters; otherwise it expands every group.
+	 */
+	private void restoreExpandedChapters(Bundle savedInstanceState) {
+		ArrayList<String> savedChapters = null;
+		if(savedInstanceState != null){
+			savedChapters = savedInstanceState.getStringArrayList(STATE_EXPANDED_CHAPTERS);
+		}
+		if(savedChapters != null){
+			restoredExpandedChapters = savedChapters;
+			shouldExpandOnShow = false;
+		}
+		else{
+			restoredExpandedChapters = null;
+			shouldExpandOnShow = true;
+		}
 	}
 	
 	/**
@@ -206,6 +241,22 @@
 		}
 	}
 	
+	
+	/**
+	 * Expands the groups whose chapter id is in chapterIds. Chapters are matched by id rather than
+	 * position, so a chapter that has lost all its bookmarks since the ids were saved does not
+	 * shift the others; ids without a group are ignored and groups without children are skipped.
+	 */
+	private void expandChapters(ArrayList<String> chapterIds) {
+		
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount && i < chapterData.size(); i++) {
+			Object chapterId = chapterData.get(i).get("chapterId");
+			if(chapterIds.contains(chapterId) && adapter.getChildrenCount(i) > 0){
+				listView.expandGroup(i);
+			}
+		}
+	}
 	
 	/**
 	 * In each state the active button gets the selector drawable and a disabled button gets the
@@ -487,23 +538,67 @@
 		}
 	}
 	
+	/**
+	 * Returns the ids of the chapters whose groups are expanded, or a copy of the restored list
+	 * when it has not been applied yet, so saving twice before a resume keeps it. Returns null
+	 * when no list has been built.
+	 */
+	private ArrayList<String> collectExpandedChapters() {
+		if (restoredExpandedChapters != null) {
+			return new ArrayList<String>(restoredExpandedChapters);
+		}
+		if (adapter == null || listView == null || chapterData == null) {
+			return null;
+		}
+		ArrayList<String> expandedChapters = new ArrayList<String>();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount && i < chapterData.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedChapters.add((String) chapterData.get(i).get("chapterId"));
+			}
+		}
+		return expandedChapters;
+	}
+	
 	@Override
 	public void onResume() {	
 		super.onResume();
-		// The flag is cleared first, so later resumes do not expand groups the user has collapsed
-		// until the page is shown again.
-		if(shouldExpandOnShow){
+		// A list restored from the saved state wins over the expand-all flag and is used once;
+		// the flag is cleared as well.
+		if(restoredExpandedChapters != null){
+			ArrayList<String> chapterIds = restoredExpandedChapters;
+			restoredExpandedChapters = null;
+			shouldExpandOnShow = false;
+			expandChapters(chapterIds);
+		}
+		else if(shouldExpandOnShow){
+			// The flag is cleared first, so later resumes do not expand groups the user has
+			// collapsed until the page is shown again.
 			shouldExpandOnShow = false;
 			expandAllGroups();
 		}		
 	}
 	
+	/**
+	 * Stores the ids of the expanded chapters so a recreated fragment reopens the same chapters
+	 * instead of expanding every group.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> expandedChapters = collectExpandedChapters();
+		if(expandedChapters != null){
+			outState.putStringArrayList(STATE_EXPANDED_CHAPTERS, expandedChapters);
+		}
+	}
+	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
 		// The flag starts true, so a visibility hint before onResume has run does not call
-		// onResume; afterwards each return to view expands all groups again.
+		// onResume; afterwards each return to view expands all groups again, except that a
+		// restored chapter list still pending is applied instead.
 		if(isVisibleToUser && !shouldExpandOnShow){
 			shouldExpandOnShow = true;
 			onResume();
